The selection list always shows every loaded row, so finding one entry means scrolling through all of them. Let the presenter narrow the list to rows whose name contains a given text, ignoring letter case, surrounding spaces and the Arabic or Persian keyboard forms of yeh and kaf. The text should stay in force across a reload, and empty text should bring every row back without another request. The screen also needs to learn when the text matches nothing. A tap whose position is no longer in the list should do nothing. The search field itself is separate work.

The presenter keeps a single list, `items`, and it serves two purposes: it is what the server returned and it is what the screen shows. When a request succeeds, `items` is pointed at the list that `getOstan.getOstanEntities()` returns and `view.notifyData()` is called. Nothing sits between the loaded data and the displayed data, so there is no way to show fewer rows than were loaded. Anyone who knows the name they want still has to scroll to it.

The core of the solution is to separate those two purposes. I want one list with everything loaded, `allItems`, and to let `items` mean only the rows currently listed, in the same order. The adapter asks the presenter for the count, has it bind by position and passes taps back by position, so as long as `items` stays the list behind those positions, the adapter should need no change. That is also why I keep the name `items` for the listed rows and give the new name to the full list, rather than the other way round.

An alternative would be to filter in the adapter and translate positions before calling the presenter. That would put a second mapping beside the presenter's own list, and `onItemClick` would depend on both staying aligned. Another would be to ask the server for matching rows, but `reload` goes through a loading state and a new request, which is too heavy for each typed letter when the rows are already in memory. Filtering locally in the presenter avoids both.

The entry point is `setFilter(String text)`. It normalises the text, returns early if the result equals the filter already in force, and otherwise stores it, rebuilds `items` and calls `view.notifyData()`, the same call the success path makes. The early return matters because a text field reports every change, and typing a trailing space should not redraw an identical list.

Take three loaded rows named Tehran, Gilan and Kerman. Under the present lines `items` holds all three whatever the user is looking for, and a tap on position 0 returns Tehran. With the new lines, `setFilter(" Ker ")` stores "ker", only "kerman" contains it, `items` holds one row, and a tap on position 0 returns Kerman's id and name. `setFilter("")` then stores the empty string, which every name contains, so all three rows return in their loaded order without a special branch.

Comparison needs more than lower case. The names are probably Persian, and the letters yeh and kaf have separate Arabic and Persian code points that look almost the same on screen. A user with an Arabic keyboard would type a name that looks right and get no match. Folding the Arabic forms into the Persian ones on both sides of the comparison solves that, and only the comparison uses the folded text, so the names passed to `setOutput` are untouched. I lower-case with `Locale.ROOT`, because the device locale can otherwise change the result, as Turkish does with the letter I.

Null text normalises to the empty string. For the argument, that makes null another way of clearing the filter. For a row without a name, it means the row is listed while no filter is set and drops out once there is something to match, instead of breaking the rebuild.

The filter has to survive a reload. `reload` empties both lists but leaves `filterText` alone, since a search field would still show its text and an unfiltered list beneath it would be confusing. The same arrangement covers typing while a request is running: `setFilter` finds `allItems` empty, lists nothing, and `success` then applies the stored text to the fresh data. If the request fails, both lists simply remain empty.

In `success` I keep the existing handling of the loaded list: clear the old one, then refer to the one `GetOstan` holds. Only the field changes, and the comment there has to follow it. `items`, by contrast, becomes a list the presenter owns and refills. That ownership is essential, because clearing `items` during a rebuild must never empty the loaded rows. With no filter set, the listed rows are the same entities in the same order as today.

Shrinking the list while rows are on screen makes a stale tap more likely. `onItemClick` receives the position captured at binding and passes it straight to `items.get(position)`. If Kerman was bound at position 2 and the filter has just left one row, that call throws an index exception; a reload in progress has the same effect, since it empties `items`. I ignore a position at or past the end. This does not catch a stale position that still falls inside the shorter list, which would select whatever row is now there. That window probably lasts only until the rows are bound again, and closing it would require the adapter to pass an id.

An empty list is also ambiguous for the screen: it may be loading, have failed, or have no match. `isFilterWithoutMatch()` is true only when rows are loaded and none is listed, so the screen can show a suitable message without knowing about the lists. I prefer a query to a new method on `MainView`, because that interface would then have to change together with the activity.

Tests should use a fake view and pin down these points: a filter keeps matching rows in loaded order and a tap returns the matching row's id; empty and null text restore everything; Arabic and Persian yeh and kaf match each other; a filter set before loading finishes applies to the result; an unchanged filter triggers no `notifyData`; and a tap beyond the end calls neither `setOutput` nor `finishTask`. `GetOstan` is created inside the presenter, so feeding rows in will probably need some seam that I leave for later.

@@ -2,7 +2,8 @@
  * Holds the row list and drives both the screen and the list. reload resets the screen to a
  * loading state and starts a GetOstan request. Its success or error callback then updates items
  * and the visible layouts through MainView. A tap returns the row's id and name through the view
- * and finishes the screen.
+ * and finishes the screen. setFilter narrows the listed rows to those whose name contains a text,
+ * and that text stays in force across reload.
  */
 package com.valvatec.safariar.valvatec.project.ostan;
 
@@ -15,9 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OstanPresenter {
+    /**
+     * Every row of the last successful load, whether it is listed or not.
+     */
+    private List<OstanEntity> allItems=new ArrayList<>();
+    /**
+     * The rows of allItems that pass the filter, in the same order. Adapter positions index this list.
+     */
     private List<OstanEntity> items=new ArrayList<>();
+    /**
+     * The normalized filter text. Empty means that every row is listed.
+     */
+    private String filterText="";
     private OstanInterface.MainView view;
     /**
      * The adapter sets this before every bindItemView call, so it points at the holder bound last.
@@ -55,10 +68,11 @@
             public void success() {
                 view.hideSendingToServer();
                 view.hideLayoutError();
-                items.clear();
-                // items now refers to the list GetOstan holds, so the clear above acts only on the
+                allItems.clear();
+                // allItems now refers to the list GetOstan holds, so the clear above acts only on the
                 // previous list.
-                items=getOstan.getOstanEntities();
+                allItems=getOstan.getOstanEntities();
+                applyFilter();
                 view.notifyData();
             }
 
@@ -96,7 +110,11 @@
 
     public void onItemClick(int position) {
         // position is the adapter position captured when the row was bound. setOutput must precede
-        // finishTask so the result exists before the activity closes.
+        // finishTask so the result exists before the activity closes. A filter or a reload can shorten
+        // items after the row was bound, so a position past its end is ignored.
+        if(position>=items.size()){
+            return;
+        }
         OstanEntity entity=items.get(position);
         view.setOutput(entity.getId(),entity.getName());
         view.finishTask();
@@ -106,7 +124,50 @@
         itemListener=listener;
     }
 
+    /**
+     * Lists only the rows whose name contains text. Null or blank text lists every row again.
+     * May be called while loading; the text is then applied to the rows once they arrive.
+     */
+    public void setFilter(String text){
+        String newFilter=normalize(text);
+        if(newFilter.equals(filterText)){
+            return;
+        }
+        filterText=newFilter;
+        applyFilter();
+        view.notifyData();
+    }
+
+    /**
+     * True when rows are loaded but the filter hides all of them.
+     */
+    public boolean isFilterWithoutMatch(){
+        return !allItems.isEmpty() && items.isEmpty();
+    }
+
+    private void applyFilter(){
+        items.clear();
+        for(OstanEntity entity:allItems){
+            if(normalize(entity.getName()).contains(filterText)){
+                items.add(entity);
+            }
+        }
+    }
+
+    private static String normalize(String text){
+        if(text==null){
+            return "";
+        }
+        // Arabic yeh and kaf become their Persian forms, so either keyboard finds the same rows.
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A','\u06CC')
+                .replace('\u0643','\u06A9');
+    }
+
     public void reload(){
+        // filterText is kept on purpose, so the new rows are narrowed in the same way.
+        allItems.clear();
         items.clear();
         view.setTitle();
         view.hideLayoutError();
